On the settings screen, the about, QR code, service phone and download rows only work once the about request has finished successfully. A tap made while that request is still running just shows the "not available" warning and is lost. If the request failed, nothing ever fetches the data again, so those four rows keep warning until the screen is recreated. A tap on one of those rows should fetch the data again when it is missing, and then carry out the tapped row once the data arrives. The warning should appear only when the data really cannot be had.

Today the fragment fetches its data once. process builds the cache dialog and calls getAbout. getAbout fires api.getAbout, and onComplete copies four values into the fields imgPath, aboutInfo, phoneNum and webUrl through optString. The four row listeners each test their field with StrUtil.isNotEmpty. When the field is set they open DescriptionActivity or QRCodeActivity, place a call, or open the browser. When it is empty they show T.shortT with R.string.setting_waring. onError only prints the stack trace.

Two gaps follow from this. First, a tap that arrives before onComplete finds a null field, warns, and is forgotten, even though the data may come a moment later. Second, after onError nothing ever calls getAbout again. The fields stay null for the life of the view, and every tap on those four rows only warns. The header comment even states this outright: taps before the response or after a failure "therefore only warn".

What I want is simple. A tap on a row whose field is empty remembers which row it was and makes sure a request is running. When that request ends, the remembered row is acted on: its action runs if the field is now filled, and the warning shows if it is still empty. The cache row does not depend on the fetched data, so it stays as it is.

The code suggests two obvious routes. One is to keep four copies of the check in the listeners and add retry code to each. The other is to pull the four actions into one place. I choose the second. The same decision, whether to act, retry or warn, then has to be made from two call sites: the tap and the end of the request. Four duplicated copies of that would drift apart. So each listener collapses to performAction with a row constant (ACTION_ABOUT, ACTION_QRCODE, ACTION_CALL, ACTION_POINT) and a retry flag. performAction reads the matching field through a small lookup, fieldFor. It runs the same launch code as before for that row. The intents, extras, the "tel:" prefix, ACTION_CALL and formatUrlHasHttp with "http://" are all unchanged.

For remembering the row I use an int pendingAction rather than a queued list of Runnables. Only one row can sensibly be opened as the result of one response. If the user taps about and then the phone row while waiting, firing both a screen and a call would be surprising. So the last tap wins and earlier ones are simply replaced. ACTION_NONE marks that nothing is waiting.

To avoid a burst of parallel requests, getAbout gains a loadingAbout flag. If a request is already in flight it returns at once, and a tap then only updates pendingAction. The flag is set just before api.getAbout and cleared at the top of both onError and onComplete. That way a new tap arriving from the action that runs afterwards can start a fresh request if needed. The same guard protects against process running while a request from a tap is still outstanding.

Both callbacks end by calling runPendingAction. It takes the remembered row, resets pendingAction to ACTION_NONE before doing anything else, and calls performAction with retry false. Retry false is the important part. Without it, a response that lacks a key would leave the field empty, performAction would start another request, and that would loop forever. With retry false, the end of a request either runs the action or shows setting_waring, and nothing more. In onComplete, runPendingAction sits after the try/catch, so a response that is not a JSON object still settles the pending row, with a warning.

runPendingAction also checks isAdded before acting. The response can arrive after the user has left the screen. Calling beginActivity, startActivity or T.shortT with the fragment's context at that point would either fail or pop something up on an unrelated screen. Dropping the pending row in that case is the right outcome. I assume the RequestListener callbacks arrive on the main thread, as the existing code already writes the fields there without posting. That is probably so, but it should be checked in the network layer. If it were not, launching an activity from the callback would need a post.

One behaviour changes visibly, and the task wants it. A tap on an empty row no longer shows the warning at once. The user instead gets the row's action or the warning when the request settles. For a tap made during the very first request, that means waiting for the same response the screen was already waiting for. For a row whose key is missing from an otherwise fine response, every tap now costs one request before the warning. I accept that, because it is bounded to one request per tap and the data on the server may have changed in between.

Example one: the screen opens, getAbout is in flight, and the user taps the call row. Today phoneNum is null, the setting_waring toast shows, and the tap is gone. Under the new code, performAction(ACTION_CALL, true) finds the field empty, sets pendingAction to ACTION_CALL, and calls getAbout, which returns at once because loadingAbout is true. The response then arrives with servicePhone "12345". onComplete sets phoneNum to "12345" and calls runPendingAction. That calls performAction(ACTION_CALL, false), which starts the ACTION_CALL intent for "tel:12345".

Example two: the first request fails. Today onError prints the trace, and every later tap on the about row shows the warning forever. Under the new code, loadingAbout is cleared in onError and pendingAction is ACTION_NONE, so nothing else happens. A later tap on about sets pendingAction to ACTION_ABOUT and starts a new request. If that one returns "about" with some text, DescriptionActivity opens with that text under KeyCode.ABOUT. If it fails again, the warning shows once.

Outside the listeners, getAbout and the two new helpers, the only other things that need updating are comments. The class header comment describes taps before the response and after failure as only warning, which becomes false. I rewrite it to describe the remembered row, the single running request, and the warning at the end. The comment in getAbout about failures leaving the fields unchanged stays true, and I extend it to say the pending row is settled either way. The field comment about null until success still holds. MainActivity only constructs the fragment with new SettingFragment(), and that is untouched.

A test should pin down several things. Two taps during one request start no second request, and only the last row is acted on. A tap after onError starts exactly one new request. A response missing the tapped row's key ends with a single warning and no further request. A response after the fragment is detached launches nothing. A filled field still acts immediately, with no request at all.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that fetches the about text, QR image path, service phone and download URL once
  * in process and keeps them in fields that the row click handlers read. Each handler opens its
- * screen, dials or browses only when its field is non-empty, and otherwise shows the
- * setting_waring toast. Taps made before the response arrives, or after a failed request,
- * therefore only warn. The cache row opens a confirm dialog that is built in process, so process
- * must have run before that row is tapped.
+ * screen, dials or browses when its field is non-empty. Otherwise it remembers the tapped row and
+ * starts getAbout again unless a request is already running; when that request ends, the
+ * remembered row's action runs if its field is now non-empty, and the setting_waring toast shows
+ * if it is still empty. Only the last row tapped while waiting is remembered. The cache row opens
+ * a confirm dialog that is built in process, so process must have run before that row is tapped.
  */
 package com.valleren.officerental.activity.setting;
 
@@ -38,6 +39,16 @@
 	private String imgPath, aboutInfo, phoneNum, webUrl;
 	// 对话框
 	private SFDialog dialog;
+	// Rows whose action depends on the about data.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ABOUT = 1;
+	private static final int ACTION_QRCODE = 2;
+	private static final int ACTION_CALL = 3;
+	private static final int ACTION_POINT = 4;
+	// True while a getAbout request is in flight.
+	private boolean loadingAbout;
+	// The row tapped while its field was empty; settled when the running request ends.
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -59,22 +70,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StrUtil.isNotEmpty(aboutInfo))
-					beginActivity(new Intent().putExtra(KeyCode.ABOUT, aboutInfo),
-							DescriptionActivity.class);
-				else
-					T.shortT(context, R.string.setting_waring);
+				performAction(ACTION_ABOUT, true);
 			}
 		});
 		tvQrcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (StrUtil.isNotEmpty(imgPath))
-					beginActivity(new Intent().putExtra(KeyCode.QR_CODE, imgPath),
-							QRCodeActivity.class);
-				else
-					T.shortT(context, R.string.setting_waring);
+				performAction(ACTION_QRCODE, true);
 			}
 		});
 		tvClean.setOnClickListener(new View.OnClickListener() {
@@ -90,30 +93,74 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StrUtil.isNotEmpty(phoneNum)) {
-					// ACTION_CALL places the call at once instead of only opening the dialer with
-					// the number filled in.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + phoneNum));
-					startActivity(intent);
-				} else
-					T.shortT(context, R.string.setting_waring);
+				performAction(ACTION_CALL, true);
 			}
 		});
 		tvPoint.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (StrUtil.isNotEmpty(webUrl)) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(StrUtil.formatUrlHasHttp(webUrl, "http://"));
-					intent.setData(content_url);
-					startActivity(intent);
-				} else
-					T.shortT(context, R.string.setting_waring);
-			}
-		});
+				performAction(ACTION_POINT, true);
+			}
+		});
+	}
+
+	/**
+	 * Runs the row's action when its field is non-empty. Otherwise, with retry, remembers the row
+	 * and makes sure a getAbout request is running so the row is settled when it ends; without
+	 * retry, shows the setting_waring toast.
+	 */
+	private void performAction(int action, boolean retry) {
+		String value = fieldFor(action);
+		if (StrUtil.isNotEmpty(value)) {
+			switch (action) {
+			case ACTION_ABOUT:
+				beginActivity(new Intent().putExtra(KeyCode.ABOUT, value),
+						DescriptionActivity.class);
+				break;
+			case ACTION_QRCODE:
+				beginActivity(new Intent().putExtra(KeyCode.QR_CODE, value),
+						QRCodeActivity.class);
+				break;
+			case ACTION_CALL: {
+				// ACTION_CALL places the call at once instead of only opening the dialer with
+				// the number filled in.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + value));
+				startActivity(intent);
+				break;
+			}
+			case ACTION_POINT: {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(StrUtil.formatUrlHasHttp(value, "http://"));
+				intent.setData(content_url);
+				startActivity(intent);
+				break;
+			}
+			default:
+				break;
+			}
+		} else if (retry) {
+			pendingAction = action;
+			getAbout();
+		} else
+			T.shortT(context, R.string.setting_waring);
+	}
+
+	private String fieldFor(int action) {
+		switch (action) {
+		case ACTION_ABOUT:
+			return aboutInfo;
+		case ACTION_QRCODE:
+			return imgPath;
+		case ACTION_CALL:
+			return phoneNum;
+		case ACTION_POINT:
+			return webUrl;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -137,17 +184,25 @@
 	}
 
 	private void getAbout() {
+		// Only one request runs at a time; a tap made while it runs only replaces pendingAction.
+		if (loadingAbout)
+			return;
+		loadingAbout = true;
 		// A failed request is only logged, so all four fields keep their current values. A
 		// response that is not a JSON object throws in the constructor before any field is
-		// assigned, which likewise leaves every field unchanged.
+		// assigned, which likewise leaves every field unchanged. Either way the pending row is
+		// settled once the request ends.
 		api.getAbout(new RequestListener() {
 			@Override
 			public void onError(TixaException e) {
+				loadingAbout = false;
 				e.printStackTrace();
+				runPendingAction();
 			}
 
 			@Override
 			public void onComplete(String response) {
+				loadingAbout = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					imgPath = object.optString("qecore");
@@ -157,7 +212,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			}
-		});
+				runPendingAction();
+			}
+		});
+	}
+
+	// Acts on the remembered row without retrying, so a still empty field ends in the warning.
+	// Nothing runs once the fragment is no longer added.
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE && isAdded())
+			performAction(action, false);
 	}
 }
